Binding the edit-book dialog gives up at the first view that does not fit the layout. A missing view is named, but one of the wrong type fails with a bare cast error that does not say which ID is at fault, and any further problems only appear on the next run. I want one failure that covers every missing or mistyped view of the dialog, each with its resource name, so that a layout rework can be fixed in one go. The first such problem should still decide the exception type, and the existing text for a missing view should stay. Faults inside the included spine may surface after the dialog's own.

Today bind resolves each child through the local function requireViewById, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Most results are then cast at the call site with `as`, for example `requireViewById(R.id.bookAuthorInput) as EditText`. Both failures leave bind at once, so whatever is wrong further down the list is never examined.

The two failures also differ in quality. The missing case builds "Missing required view with ID: " plus the resource name, which points straight at the layout. The cast case carries only what the runtime says about the two classes. Several lookups here expect EditText, TextView or MaterialCheckBox, so a message about classes alone leaves me guessing which ID is meant, unless I go back to the line number in the stack trace.

Take a layout in which bookNameInput is absent and ebook_cb is inflated as a plain android.widget.CheckBox. The present code throws a NullPointerException whose message ends in id/bookNameInput and says nothing about the checkbox. Once that is fixed, the next run throws a ClassCastException without the ID. With the new code the first run throws the same NullPointerException with the same message, and it carries one suppressed ClassCastException. That one reads "Required view with ID: ", then the resource name ending in id/ebook_cb, then " is a android.widget.CheckBox, expected " and the full name of MaterialCheckBox.

To get there, the lookups have to record a problem and carry on. I keep requireViewById as the function that searches and reports absence, but it now adds the NullPointerException to a problems list and returns a nullable View. The placeholders, such as end_date_placeholder and header_tv, only need to exist, so their calls can stay exactly as they are. A second local function, requireView, builds on it and also takes the expected class. It records a ClassCastException with the ID when the view exists but is not an instance of that class.

The awkward part is what a lookup should return after it has failed. Nullable locals would need a `!!` on every constructor argument, which is noisy and hides the one place where the guarantee is established. Instead, requireView returns a Lazy of the expected type, and the locals use `by`. The search and the type check happen immediately, in layout order, while the cast value is read only when the binding is constructed. By then the problems list is known to be empty, so the `!!` inside the lazy block cannot fire. The local names stay the same, so the constructor call can go on using them.

I also consider a separate table of IDs and expected types, checked before the existing casts run. It would leave the lookup lines alone, but every ID and type would then stand twice in the same function, and the two lists could drift apart. Checking at the lookup itself keeps one statement per view. I pass the class explicitly rather than use a reified type parameter, because Kotlin does not support local inline functions and I want the helper to stay next to the problems list it fills.

For the final failure I throw the first recorded exception and attach the others with addSuppressed. Joining all messages into a new exception would force me to pick one type for mixed problems and would alter the current text. If closeBtn is a TextView and pagesCb is missing, today's result is a ClassCastException. The new result is also a ClassCastException, now naming closeBtn, with the NullPointerException for pagesCb as its suppressed exception. Code that catches either type for a dialog view therefore keeps working, and a printed stack trace shows the rest.

The included spine needs separate care. IncludeBookSpineBinding.bind currently runs in the middle of the lookups, and it needs a real view, so it cannot run when bookSpine is absent. I look up the spine's view with the others and call its bind only after the problems check. The consequence is a change of precedence: if the spine's own binding would throw and closeBtn is missing as well, closeBtn is now reported first and the spine's fault only shows afterwards. I accept that, because catching whatever another binding throws would make this function responsible for failures it does not define.

A subclass of an expected widget must still pass. Class.isInstance accepts the same objects as the old `as` casts, so an EditText found under end_date_input still counts as a TextView. The cast of the root to ConstraintLayout stays where it is, at the constructor call, so it is still checked last and is not part of the collected list.

The comments have to follow the behaviour. The header says that a missing view stops binding and that a wrong type fails its cast, which no longer describes what happens. The comment on requireViewById says that it throws, and the spine comment belongs beside the moved call.

A test should inflate a correct layout and see a binding come back. It should then break two views at once, one absent and one mistyped, in both orders. In each case it should assert the type and message of the thrown exception and exactly one suppressed entry naming the other ID. A missing placeholder deserves its own case, because its result is discarded and only the recorded problem reveals it. With a single missing view, the message should equal today's text and the suppressed array should be empty.

@@ -3,8 +3,9 @@
  * required child view by ID and casting it to its expected widget type. The singleton object is
  * itself a function value of inflater, parent and attach flag, so it can be passed wherever such a
  * binding factory is expected. It inflates, attaches if asked, and then hands the root to the
- * private bind function. A missing view stops binding with a NullPointerException naming the
- * resource, and a view of another type fails its cast.
+ * private bind function. Missing views and views of another type are all collected before binding
+ * fails: the first one is thrown, as a NullPointerException or ClassCastException naming the
+ * resource, and the rest are attached to it as suppressed exceptions.
  */
 package app.editbook
 
@@ -40,38 +41,66 @@
 }
 
 private fun bind(rootView: View): DialogEditBookBinding {
-    // Searches below rootView for the ID and throws a NullPointerException carrying the resource
+    val problems = mutableListOf<RuntimeException>()
+
+    // Searches below rootView for the ID and records a NullPointerException carrying the resource
     // name when nothing is found, so the layout and this code must keep the same IDs.
-    fun requireViewById(id: Int): View =
-        ViewBindings.findChildViewById(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    fun requireViewById(id: Int): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            problems += NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+        return view
+    }
+
+    // Also records a view that is not of the expected type. The lookup runs at once, but the
+    // result may only be read after problems has been found empty.
+    fun <T : View> requireView(id: Int, type: Class<T>): Lazy<T> {
+        val view = requireViewById(id)
+        if (view != null && !type.isInstance(view)) {
+            problems += ClassCastException(
+                "Required view with ID: " + rootView.resources.getResourceName(id) +
+                    " is a " + view.javaClass.name + ", expected " + type.name
+            )
+        }
+        return lazy { type.cast(view)!! }
+    }
 
     // Views are looked up in layout order; placeholders are only required to exist
-    val bookAuthorInput = requireViewById(R.id.bookAuthorInput) as EditText
-    val bookCoverImg = requireViewById(R.id.book_cover_img) as RoundedImageView
-    val bookNameInput = requireViewById(R.id.bookNameInput) as EditText
-    // The included spine layout is checked through its own binding, but only its root view is kept
-    // in the dialog binding.
-    val bookSpine = IncludeBookSpineBinding.bind(requireViewById(R.id.bookSpine))
-    val closeBtn = requireViewById(R.id.closeBtn) as ImageView
-    val collection = requireViewById(R.id.collectionInput) as TextView
-    val currentProgressInput = requireViewById(R.id.current_progress_input) as EditText
-    val ebookCb = requireViewById(R.id.ebook_cb) as MaterialCheckBox
-    val endDateInput = requireViewById(R.id.end_date_input) as TextView
+    val bookAuthorInput by requireView(R.id.bookAuthorInput, EditText::class.java)
+    val bookCoverImg by requireView(R.id.book_cover_img, RoundedImageView::class.java)
+    val bookNameInput by requireView(R.id.bookNameInput, EditText::class.java)
+    val bookSpineView by requireView(R.id.bookSpine, View::class.java)
+    val closeBtn by requireView(R.id.closeBtn, ImageView::class.java)
+    val collection by requireView(R.id.collectionInput, TextView::class.java)
+    val currentProgressInput by requireView(R.id.current_progress_input, EditText::class.java)
+    val ebookCb by requireView(R.id.ebook_cb, MaterialCheckBox::class.java)
+    val endDateInput by requireView(R.id.end_date_input, TextView::class.java)
     requireViewById(R.id.end_date_placeholder)
-    val finishedStateGroup = requireViewById(R.id.finished_state_group) as Group
-    val genresInput = requireViewById(R.id.genres_input) as TextView
+    val finishedStateGroup by requireView(R.id.finished_state_group, Group::class.java)
+    val genresInput by requireView(R.id.genres_input, TextView::class.java)
     requireViewById(R.id.header_tv)
-    val pagesCb = requireViewById(R.id.pagesCb) as MaterialCheckBox
-    val pagesCountInput = requireViewById(R.id.pagesCountInput) as EditText
-    val percentageCb = requireViewById(R.id.percentageCb) as MaterialCheckBox
-    val physicalCb = requireViewById(R.id.physical_cb) as MaterialCheckBox
+    val pagesCb by requireView(R.id.pagesCb, MaterialCheckBox::class.java)
+    val pagesCountInput by requireView(R.id.pagesCountInput, EditText::class.java)
+    val percentageCb by requireView(R.id.percentageCb, MaterialCheckBox::class.java)
+    val physicalCb by requireView(R.id.physical_cb, MaterialCheckBox::class.java)
     requireViewById(R.id.rateBookPlaceHolder)
-    val ratingBar = requireViewById(R.id.ratingBar) as ScaleRatingBar
-    val saveBtn = requireViewById(R.id.save_btn) as LoadingButton
-    val searchCoverHintTv = requireViewById(R.id.search_cover_hint_tv) as TextView
-    val startDateInput = requireViewById(R.id.start_date_input) as TextView
+    val ratingBar by requireView(R.id.ratingBar, ScaleRatingBar::class.java)
+    val saveBtn by requireView(R.id.save_btn, LoadingButton::class.java)
+    val searchCoverHintTv by requireView(R.id.search_cover_hint_tv, TextView::class.java)
+    val startDateInput by requireView(R.id.start_date_input, TextView::class.java)
     requireViewById(R.id.start_date_placeholder)
+
+    // The first problem decides the exception type; the others travel with it as suppressed.
+    if (problems.isNotEmpty()) {
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // The included spine layout is checked through its own binding once the dialog's views are
+    // complete, but only its root view is kept in the dialog binding.
+    val bookSpine = IncludeBookSpineBinding.bind(bookSpineView)
 
     // The root must be a ConstraintLayout or the cast throws. Arguments go by position in
     // constructor order, and several share a type such as EditText, TextView or MaterialCheckBox,
